The ByteDance rewarded video adapter treats a loaded ad as ready for as long as it is held. Nothing limits how long that is, so an ad loaded long ago can still be offered and played after the network may no longer honour it. That wastes the impression and can leave the user without a reward. A stored ad should count as ready only for a limited time after it loads, one hour by default. Integrators should be able to change that window or turn the limit off. An expired ad should be discarded rather than played.

Today `isReady` returns true whenever `rewardVideoAd` is non-null and the base class agrees. Its own comment says there is no expiry check. The reference is set inside `onRewardVideoAdLoad` and cleared only by `releaseAd`. Between those two points the ad's age plays no part. An instance that loads an ad and then waits through a long session without a show reports ready hours later. `showImpl` then calls `showRewardVideoAd` on that old object without any question.

The underlying cause is that nothing records when the ad arrived. So the first thing I need is a load timestamp. I set it in the success callback, right before the reference is stored, so the window starts at the moment the ad becomes usable. I use `System.nanoTime` rather than the wall clock. An elapsed-time check should not jump when the user or the network changes the device clock. A wall-clock timestamp could make an ad look fresh forever after a backward clock change, or expire at once after a forward one. The difference goes through `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent` import. That is standard library and costs nothing.

The window needs a default and a way to change it. I add a public constant `DEFAULT_EXPIRY_MILLIS` of one hour, written as `TimeUnit.HOURS.toMillis(1)` so the unit reads plainly. I also add a per-instance field that starts at that value, with a setter and a getter, so an integrator can shorten, lengthen or disable it. Zero or less disables the check. That gives a clear way to get back to today's behaviour without a separate flag. The adapter builds this class directly with `new BDGlobalRVInstance(unit, listener, adunitGroup)`. The constructor stays as it is, so that call keeps compiling and gets the one-hour default.

The check itself lives in one private helper, `isAdExpired`. I give it a name unlikely to collide with anything the base class declares. It returns false when there is no stored ad or when the window is disabled. Otherwise it returns whether elapsed milliseconds are greater than or equal to the window. I include equality so that with a one-hour window an ad exactly one hour old counts as expired. That is the conservative side.

`isReady` gains `!isAdExpired()` between the null check and `super.isReady()`, and its comment is rewritten so it no longer claims there is no expiry. I keep `isReady` free of side effects. It only reports; it does not release the ad. Readiness checks are probably called often and from places that do not expect state to change. An expired ad therefore stays referenced until the next load replaces it or a show attempt discards it.

`showImpl` is where discarding belongs. If the stored ad has expired, it calls `releaseAd` and returns false instead of playing. Callers will notice this. A show that used to go ahead on an old ad now returns false, and the reference is gone, so `isReady` stays false until a fresh load. I judged that failing the show cleanly beats playing an ad the network may not pay for or credit a reward on. The base class probably treats false from `showImpl` as a show failure. That still needs checking, but it is the only meaning the boolean can reasonably have. When the ad is null, `isAdExpired` returns false and the call falls through to `showRewardVideoAd` exactly as before. I leave that case alone, because guarding it is not what this task is about.

`releaseAd` also resets the timestamp to zero alongside the reference, and its comment says both are cleared. The timestamp is only read while an ad is stored, so the reset is mostly tidiness. It still keeps a stale value from lingering in the object.

An alternative the code suggests is to compare against the ad's own expiry information from the SDK, if the `TTRewardVideoAd` object exposes any. The file calls nothing of the sort today, and I will not lean on an API this file does not already use. A fixed local window works against what the file already touches. Another alternative is to drop expired ads inside `cacheImpl`. That method always overwrites the reference on success anyway, so it adds nothing.

Two examples under the default window. An ad loaded 59 minutes ago: today `isReady` is true and `showImpl` plays it; afterwards the elapsed time is 3,540,000 ms, below 3,600,000, so the same holds. An ad loaded 61 minutes ago: today it is still ready and still plays. Afterwards the elapsed time is 3,660,000 ms, `isReady` returns false, and a direct show releases the ad and returns false. With the setter given 0, the 61-minute ad behaves exactly as it does today.

A test should pin down several things. A freshly loaded ad is ready. An ad past the window is not ready, and its show returns false and clears it. An ad exactly at the window counts as expired. A non-positive window never expires anything. A reload after expiry restores readiness with a new timestamp. To keep such tests fast, the window can be set to a few milliseconds through the setter rather than waiting an hour.

@@ -16,12 +16,24 @@
 import com.velsavan.ad.model.po.Adunit;
 import com.velsavan.ad.model.po.AdunitGroup;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * ByteDance rewarded video of the unit's code id; only a verified reward counts.
+ * ByteDance rewarded video of the unit's code id; only a verified reward counts. A stored ad is
+ * ready only until it expires, one hour after load unless another window is set.
  */
 public class BDGlobalRVInstance extends RVInstance {
 
+    /** Default time in milliseconds for which a loaded ad stays showable. */
+    public static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private TTRewardVideoAd rewardVideoAd;
+
+    /** Monotonic time of the last successful load, taken from System.nanoTime. */
+    private long loadedAtNanos;
+
+    /** Expiry window in milliseconds; zero or less disables the check. */
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
 
     public BDGlobalRVInstance(Adunit adunit, AdInstanceListener listener, AdunitGroup adunitGroup) {
         super(adunit, listener, adunitGroup);
@@ -29,8 +41,8 @@
 
     @Override
     public boolean isReady() {
-        // Ready once an ad has been stored and the base conditions hold; there is no expiry check.
-        return rewardVideoAd != null && super.isReady();
+        // Ready once an ad has been stored, it has not expired and the base conditions hold.
+        return rewardVideoAd != null && !isAdExpired() && super.isReady();
     }
 
     @Override
@@ -73,6 +85,8 @@
                 });
                 // The ad is stored only after its listener is attached, and success is reported
                 // after that.
+                // The load time is taken with the ad, so the expiry window starts here.
+                loadedAtNanos = System.nanoTime();
                 rewardVideoAd = ad;
                 onAdLoadSucceed();
             }
@@ -83,13 +97,42 @@
 
     @Override
     public boolean showImpl() {
+        if (isAdExpired()) {
+            // An expired ad is dropped rather than played; the next cache loads a fresh one.
+            releaseAd();
+            return false;
+        }
         rewardVideoAd.showRewardVideoAd(AdManager.getInstance().getActivity());
         return true;
     }
 
     @Override
     public void releaseAd() {
-        // Only the reference is cleared, so isReady is false until the next load.
+        // Only the reference and its load time are cleared, so isReady is false until the next load.
         rewardVideoAd = null;
+        loadedAtNanos = 0;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or less disables the expiry
+     * check.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Returns how long a loaded ad stays showable, in milliseconds; zero or less means no expiry.
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    private boolean isAdExpired() {
+        if (rewardVideoAd == null || expiryMillis <= 0) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+        return elapsedMillis >= expiryMillis;
     }
 }
